The test for failed sign-ins promises that errors are shown on the sign-in screen and that nobody is stored, but it proves less. It reads the message text without checking that the message is visible, checks the user and token only once after all three failures, and never looks at the token in the local store. One bad attempt can therefore be hidden by the next. Each failure should be held to the full promise on its own, and signing in successfully on the same screen after a refusal should be covered too.

The test for sign-in errors runs three failures through one LoginActivity: a refused user, an unknown code, and a token that is no JWT. After each one it checks the wording of the message, and only when all three are done does it check that the network id is empty, that Auth.authtoken is null, and that the screen has neither finished nor started anything. Its name promises that errors are shown and that nobody is stored, and both halves of that promise are weaker than they read.

The first weakness is visibility. The assertions look at message.text, which a TextView returns whether it is on screen or not. If the view were GONE, or sat inside a hidden container, the user would see nothing while the text still contained access_denied and the assertion held. For a test about errors being shown, that is the wrong property to stop at.

The second is timing. The store is read once, after the third failure, so what the test sees is the state the last attempt leaves. Suppose the refused user were written to the store by mistake, and the failure on the unknown code then wiped it. The closing assertion would compare an empty string with an empty string and pass, although the first case is plainly broken. The same holds for Auth.authtoken.

The third is that the comment above the closing assertions says there is no token, but only the in-memory one in Auth is examined. The sign-in test reads the stored token with CapexUserDao's getAuth and compares it with Auth.authtoken, so the two are separate places that can disagree. A failed attempt that saves a token and leaves Auth alone goes unnoticed today.

I want one check that states what any failed attempt must leave behind, called straight after each result is delivered. It asserts that the message view isShown, that the network id is empty, that the stored token is unchanged, that Auth.authtoken is null, that the screen is not finishing, and that nothing has been started from it. The four closing assertions all move into it, so nothing the test checks now is lost; each simply runs three times instead of once.

The wording checks stay where they are, one per case. They are deliberately different: one looks for a fragment with contains, the other two look at the beginning with startsWith. Folding them into the shared check would need a predicate parameter or a looser match, and would also separate each expected text from the failure that causes it. Keeping the displayed text as the assertion message also stays useful when a wording check fails.

For the stored token I have to decide what no token looks like. getAuth may return null or an empty string when nobody has signed in, and I would rather not write either into the test on a guess. So the test reads the value before the first attempt and requires the same value after every failure. That is exactly the property I care about, that a failed attempt does not touch the stored token, and it does not depend on the default. It does rely on getAuth being readable on an empty store, as getUser already is in this test; that is probably the case but has to be confirmed when the test runs.

An alternative is to split the three failures into three tests, each with a fresh screen. That would isolate them, but it would also lose something the present shape covers: that the sign-in button works again after a failure on the same LoginActivity. Checking after each attempt gives the isolation and keeps the repeated use of one screen.

That repeated use has a gap of its own. Every attempt on the shared screen fails, so nothing shows that a user who is refused once can then get in. I add a case for it: first nobody, who is refused with an error redirect, then jdoe, both through the same LoginActivity. Between the two the failure check runs, so the success cannot rest on something the refused attempt leaves behind.

The success at the end of that case has to mean the same as it does in the plain sign-in test: the user's id and email in the store, a stored token equal to Auth.authtoken and traceable to that user, the list started, and the sign-in screen finishing. Copying those assertions would invite the two to drift apart, so they become a shared check that takes the username and returns the intent that opens the list. The plain sign-in test needs that intent for its first load, and it goes on using it as before; the new case ignores it.

Take a refused attempt where the text is set but the view is GONE. Under the present lines, text such as access_denied satisfies contains, the network id is empty, Auth.authtoken is null, and the test passes. Under the new lines the wording check still passes, but isShown is false and the test fails right after the first attempt, with a message saying that the sign-in message is not visible.

Take next a first attempt that stores nobody as the network id, followed by a second that clears it. At present the only read comes after the third attempt and yields the empty string, which is what is expected. With the check after each attempt, the first read yields nobody, the assertion fails there, and the stack trace leads to the case at fault rather than to a point after all three.

Order matters in the check on started activities. nextStartedActivity takes an intent off the record, and starting a sign-in already takes off the one for SsoActivity. By the time a result is delivered nothing should remain, so asking for null after every attempt is sound and does not disturb the next one. In the retry case it also means that the list intent read at the end must come from the successful sign-in.

isShown needs the view to be attached to a window that is up, and the activity is taken through setup before any attempt, so the check is meaningful. It does assume that the sign-in screen shows its message view in all three cases, which is the behaviour the test name already claims. If a run shows otherwise, that is a fault in the screen and not a reason to relax the check. The comment at the top of the class also gains a sentence on how the outcomes of a sign-in are checked, so that it keeps describing how these tests fit together.

@@ -4,8 +4,10 @@
  * runs startSignIn, then authorize, then follow, then deliver. The button click yields the
  * SsoActivity intent. The sign-in page at the WebView's last URL gives its redirect. That redirect
  * is fed to the WebView's client. Once SsoActivity finishes, its result is handed back to
- * LoginActivity by hand. Sign-out cases start from launchSignedIn and share assertSignedOut, which
- * checks the cleared store and the two screens started after it.
+ * LoginActivity by hand. After that, assertSignedIn or assertStillSignedOut checks what the attempt
+ * left behind, and it runs after every single attempt, so that no later one can cover up for it.
+ * Sign-out cases start from launchSignedIn and share assertSignedOut, which checks the cleared store
+ * and the two screens started after it.
  */
 package br.com.evmevo.capex
 
@@ -67,17 +69,7 @@
         follow(sso, authorize(sso, "jdoe"))
         deliver(login, intent, sso)
 
-        val user = CapexUserDao(app).getUser()
-        assertEquals("jdoe", user.userNetworkId)
-        assertEquals(StandIns.backend.user("jdoe")!!.email, user.email)
-        val token = CapexUserDao(app).getAuth()
-        assertEquals(token, Auth.authtoken)
-        // StandIns.sso.userOf maps the stored token back to jdoe. This proves it is the token
-        // issued for this sign-in and not just any non-null value.
-        assertEquals("jdoe", StandIns.sso.userOf(token))
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(RiaListActivity::class.java.name, next.component!!.className)
-        assertTrue(login.isFinishing)
+        val next = assertSignedIn(login, "jdoe")
 
         // Opening the list from the started intent triggers its first load, and waitUntil polls
         // until at least one task is cached.
@@ -95,6 +87,8 @@
         // starts a new SsoActivity.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val message = login.findViewById<TextView>(R.id.textViewLoginMessage)
+        // What the store gives for the token while nobody has signed in. No failure may change it.
+        val noToken = CapexUserDao(app).getAuth()
 
         // The sign-in page refuses the user: an error redirect.
         startSignIn(login).let { (intent, sso) ->
@@ -103,12 +97,14 @@
             // The message text is passed as the assertion message, so a failure shows what was
             // actually displayed.
             assertTrue(message.text.toString(), message.text.contains("access_denied"))
+            assertStillSignedOut(login, noToken)
         }
         // A code the token endpoint does not know.
         startSignIn(login).let { (intent, sso) ->
             follow(sso, app.getString(R.string.sso_redirect_url) + "?code=made-up")
             deliver(login, intent, sso)
             assertTrue(message.text.toString(), message.text.startsWith("SSO token invalid response: 400"))
+            assertStillSignedOut(login, noToken)
         }
         // A token that is no JWT.
         startSignIn(login).let { (intent, sso) ->
@@ -118,13 +114,27 @@
             sso.onResponse(call, Response.success("{\"id_token\":\"abc\"}"))
             deliver(login, intent, sso)
             assertTrue(message.text.toString(), message.text.startsWith("SSO token invalid:"))
-        }
-        // After all three failures nothing is stored: the network id is empty and there is no
-        // token. The sign-in screen is neither finished nor moved on.
-        assertEquals("", CapexUserDao(app).getUser().userNetworkId)
-        assertNull(Auth.authtoken)
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+            assertStillSignedOut(login, noToken)
+        }
+    }
+
+    @Test
+    fun `a refused sign-in can be followed by a successful one on the same screen`() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val noToken = CapexUserDao(app).getAuth()
+
+        startSignIn(login).let { (intent, sso) ->
+            follow(sso, authorize(sso, "nobody"))
+            deliver(login, intent, sso)
+            // Checked before the second attempt, so that its success cannot rest on anything the
+            // refused one left behind.
+            assertStillSignedOut(login, noToken)
+        }
+        startSignIn(login).let { (intent, sso) ->
+            follow(sso, authorize(sso, "jdoe"))
+            deliver(login, intent, sso)
+        }
+        assertSignedIn(login, "jdoe")
     }
 
     @Test
@@ -164,6 +174,42 @@
         // holds a token for jdoe.
         waitUntil { StandIns.push.tokenOf("jdoe") != null }
         assertEquals(token, StandIns.push.tokenOf("jdoe"))
+    }
+
+    /**
+     * What a sign-in of [username] leaves behind once its result is delivered: the user and token
+     * stored, the same token in Auth, and the list started in place of [login]. Returns the intent
+     * that opens the list.
+     */
+    private fun assertSignedIn(login: LoginActivity, username: String): Intent {
+        val user = CapexUserDao(app).getUser()
+        assertEquals(username, user.userNetworkId)
+        assertEquals(StandIns.backend.user(username)!!.email, user.email)
+        val token = CapexUserDao(app).getAuth()
+        assertEquals(token, Auth.authtoken)
+        // StandIns.sso.userOf maps the stored token back to its user. This proves it is the token
+        // issued for this sign-in and not just any non-null value.
+        assertEquals(username, StandIns.sso.userOf(token))
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(RiaListActivity::class.java.name, next.component!!.className)
+        assertTrue(login.isFinishing)
+        return next
+    }
+
+    /**
+     * What a failed sign-in leaves behind once its result is delivered: a visible message, no user,
+     * the stored token still at [noToken], its value before the attempt, and [login] still open.
+     */
+    private fun assertStillSignedOut(login: LoginActivity, noToken: String?) {
+        // A hidden TextView keeps its text, so the text alone does not prove that it is shown.
+        assertTrue("sign-in message not visible", login.findViewById<View>(R.id.textViewLoginMessage).isShown)
+        assertEquals("", CapexUserDao(app).getUser().userNetworkId)
+        // The store and Auth hold the token separately, so both are checked.
+        assertEquals(noToken, CapexUserDao(app).getAuth())
+        assertNull(Auth.authtoken)
+        // The sign-in screen is neither finished nor moved on.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     /** User and cached tasks cleared, then the sign-in screen and the SSO log-out page with [message]. */
